NPC4 repeats the same movement logic three times in `update`. States 1, 2 and 3 each descend for a fixed number of ticks, wait, then climb. They differ only in horizontal step, descent length and wait length, yet each carries its own copy of the nested `switch(m)`. Tuning one path means editing the same code in three places, which invites drift. The constructor computes the level-scaled value three times, and both frame counters reset their tick counters twice. Please simplify the class so each piece of logic lives once, with every path, frame timing and stat value unchanged.

The movement part of `update` is a `switch(npc_State)` with four branches. Branch 0 is different in kind: it descends until `y` reaches `0-50`, clamps there, and then keeps descending. Branches 1, 2 and 3 all follow one template. While `m` is 0 they add 5 to `y`, and possibly ±5 to `x`, count `npc_time` up to a fixed value, reset it and set `m` to 1. While `m` is 1 they count `npc_time` again and subtract 5 from `y` once it reaches a threshold. The only differences are three numbers. Branch 1 uses dx 0, a descent of 100 and a threshold of 40. Branch 2 uses dx 5, 96 and 80. Branch 3 uses dx -5, 96 and 80. Nearly fifty lines of nested switches express three parameter triples.

This is a real maintenance problem. If someone changes how the climb works in branch 2, for example a different speed or a stop condition, branch 3 will silently keep the old behaviour unless they remember to copy the change. Branch 1 already differs slightly in shape because it has no `x` change, so a reader has to diff the three blocks by eye to confirm they are otherwise identical.

I will pull the shared template into one private method on the class. It takes the horizontal step, the number of descent ticks and the hold threshold, and branches 1 to 3 each become a single call with their own numbers. I keep branch 0 as it is. Its `m`-1 phase keeps descending instead of climbing, and it ends on a position check rather than a tick count. Forcing it into the same method would need extra flags and make both harder to read.

I considered a table indexed by `npc_State` that holds the three numbers. The cases would then collapse to one lookup. But branch 0 does not fit the table, and the `switch` already makes the state numbering obvious. Three short calls with literal arguments are just as clear and keep the numbers next to the state they belong to. A method with plain `int` parameters also fits how the rest of the class is written. It uses fields and literals directly, with no helper objects.

The helper must preserve the exact order of operations. In the `m`-0 phase the old code changes `x` before `y` and only then increments and tests `npc_time` with `==`. The equality test matters. `npc_time` starts at 0 and counts 1, 2, … so it hits the target exactly. I keep `==` rather than switching to `>=`, even though `>=` would look safer. In the `m`-1 phase the old code pre-increments and uses `>=`, so the climb starts on the tick where the counter reaches the threshold and never stops. I keep that too. For branch 1, passing dx 0 means `x+=0`, which leaves `x` untouched, as the old branch did by not touching it at all.

The comment about branch 1 moves to its call site. It says the sprite descends 5 per tick for 100 ticks, 500 pixels, and then climbs from the 40th count on. That is still accurate, because the call passes 0, 100 and 40, and the method body does exactly what the old inner switch did.

Take a sprite with `npc_State` 2 starting at x 100, y -300. Today, after 96 updates in phase 0, `x` is 100+480 = 580 and `y` is -300+480 = 180. On that 96th update `npc_time` is reset and `m` becomes 1. The next 79 updates leave the position alone. On the 80th, `npc_time` reaches 80, the `>=` test holds, and `y` becomes 175. Under the new code the call passes 5, 96 and 80, so the method follows the same steps and gives the same 580/180 after the descent and the same 175 on the first climbing tick. For `npc_State` 3 the only change is that `x` ends at 100-480 = -380.

The constructor has smaller duplication. `Life`, `Life1` and `jingyan` are each set from the same expression, `(int) Math.pow(1.5, (GameVeiw.GUAN_NUM-1))*225`. The existing comment explains that the cast applies to the power before the multiply. I will compute that expression once into a local and assign it to all three fields. The cast position is the one subtle part, so I keep the expression text identical, parenthesisation included, and leave the comment above it. GUAN_NUM 2 still gives 225 and GUAN_NUM 3 still gives 450, and all three fields get the same number as before. `Life_kuang`, `Life_kuang1`, `touming` and `ID` stay as they are.

`nextFrom` has a redundant reset. When the tick counter passes 2 it bumps `fi`. If `fi` has reached `fs[fm].length` it resets `fi`, sets `temp_fi` to 0 and possibly calls `gv.nzdManager.create`, and then sets `temp_fi` to 0 again unconditionally. The inner reset does nothing. I will reset `temp_fi` once, first thing inside the tick branch, and fold the increment into the comparison as `++fi==fs[fm].length`. That reads as "advance and wrap" in one place. The order relative to the spawn call does not matter, because `create` receives `x+w/2` and `y+h/2`, not `temp_fi`. The cadence stays the same: `temp_fi` goes 1, 2, 3, and on 3 the frame advances and the counter drops to 0. So `fi` still moves every third call, and the four-frame wrap, with its `create(3, …, 0, 15)` when `y>=0-50`, still happens every 12 updates. The comment above the method stays true.

The overlay counter in `update` has the same pattern. `tx_fi++;if(tx_fi>2){tx_fi=0;temp1=0;}` is followed by an unconditional `temp1=0;`, so the reset inside the wrap is dead. I will restructure it the same way as `nextFrom`: reset `temp1`, then advance `tx_fi` and wrap it past 2. The result is the same. `tx_fi` cycles 0, 1, 2 and moves every third update, and `render` still draws `tx` at `tx_fi*167`.

Nothing outside the class should notice. The fields keep their names and types, `update`, `nextFrom`, `render`, `render_life` and `setFS` keep their signatures, and the new method is private. Other files probably reach NPC4 through the NPC base type and its `update`/`render` calls, and those behave the same. `setFS` still resets `fi` without touching `temp_fi`, as before.

One edge case is a state outside 0 to 3. The outer `switch` has no default, so today such a sprite just animates in place. Nothing changes there, because I add no default. Another edge case is that `npc_time` keeps counting forever in the climbing phase and would eventually overflow. The old branches behave the same way and the sprite will long since have left the screen, so I keep that behaviour rather than quietly changing it in a cleanup.

A test for this should pin down positions per state after fixed tick counts. For each `npc_State` from 1 to 3 it should step `update` from a known start and check `x` and `y` after the descent length, at the tick just before the threshold, and at the threshold. The 580/180 → 175 sequence above is a good fixture for state 2, and state 1 should show 500 pixels of drop and a first climb on the 40th tick of phase 1. A second check should count calls to `gv.nzdManager.create` over, say, 24 updates with `y` at or above -50 and expect exactly 2. A third should confirm that `Life`, `Life1` and `jingyan` all equal 225 for GUAN_NUM 1 and 2 and 450 for GUAN_NUM 3.

@@ -32,9 +32,10 @@
 		this.npc_State=npc_State;
 		// The cast applies to Math.pow before the multiply, so the level factor is floored:
 		// GUAN_NUM 2 gives 1.5 → 1 → 225, GUAN_NUM 3 gives 2.25 → 2 → 450.
-		Life=(int) Math.pow(1.5, (GameVeiw.GUAN_NUM-1))*225;
-		Life1=(int) Math.pow(1.5, (GameVeiw.GUAN_NUM-1))*225;
-		jingyan=(int) Math.pow(1.5, (GameVeiw.GUAN_NUM-1))*225;
+		int guan_life=(int) Math.pow(1.5, (GameVeiw.GUAN_NUM-1))*225;
+		Life=guan_life;
+		Life1=guan_life;
+		jingyan=guan_life;
 		touming=0;
 		Life_kuang=70;
 		Life_kuang1=70;
@@ -46,15 +47,13 @@
 		// fi advances on every third call, so a full four-frame cycle, and so one create call,
 		// takes 12 updates.
 		if(++temp_fi>2){
-			fi++;
-			if(fi==fs[fm].length){
+			temp_fi=0;
+			if(++fi==fs[fm].length){
 				fi=0;
-				temp_fi=0;
 				if(y>=0-50){
 					gv.nzdManager.create(3, x+w/2, y+h/2, 0, 15);	
 				}
 			}
-			temp_fi=0;
 		}
 	}
 	int temp;
@@ -78,13 +77,35 @@
 		fi = 0;
 	}
 
+	// Shared path for states 1-3: moves dx across and 5 down per tick for descendTicks ticks,
+	// then restarts npc_time and, from its holdTicks-th count on, climbs 5 per tick with no stop.
+	private void diveAndReturn(int dx, int descendTicks, int holdTicks) {
+		switch(m){
+		case 0:
+			x+=dx;
+			y+=5;
+			if(++npc_time==descendTicks){
+				npc_time=0;
+				m=1;
+			}
+			break;
+		case 1:
+			if(++npc_time>=holdTicks){
+				y-=5;
+			}
+			break;
+		}
+	}
+
 	int temp1;
 	@Override
 	public void update(GameVeiw gv){
 		nextFrom(gv);
 		if(++temp1>2){
-			tx_fi++;if(tx_fi>2){tx_fi=0;temp1=0;}
 			temp1=0;
+			if(++tx_fi>2){
+				tx_fi=0;
+			}
 		}
 		switch(npc_State){
 		case 0:
@@ -102,56 +123,15 @@
 			}
 			break;
 		case 1:
-			switch(m){
-			case 0:
-				y+=5;
-				// The sprite descends 5 per tick for 100 ticks, 500 pixels. npc_time then restarts
-				// at 0, and from its 40th count on the sprite climbs 5 per tick with no stop.
-				if(++npc_time==100){
-					npc_time=0;
-					m=1;
-				}
-				break;
-			case 1:
-				if(++npc_time>=40){
-					y-=5;
-				}
-				break;
-			}
+			// The sprite descends 5 per tick for 100 ticks, 500 pixels. npc_time then restarts
+			// at 0, and from its 40th count on the sprite climbs 5 per tick with no stop.
+			diveAndReturn(0, 100, 40);
 			break;
 		case 2:
-			switch(m){
-			case 0:
-				x+=5;
-				y+=5;
-				if(++npc_time==96){
-					npc_time=0;
-					m=1;
-				}
-				break;
-			case 1:
-				if(++npc_time>=80){
-					y-=5;
-				}
-				break;
-			}
+			diveAndReturn(5, 96, 80);
 			break;
 		case 3:
-			switch(m){
-			case 0:
-				x-=5;
-				y+=5;
-				if(++npc_time==96){
-					npc_time=0;
-					m=1;
-				}
-				break;
-			case 1:
-				if(++npc_time>=80){
-					y-=5;
-				}
-				break;
-			}
+			diveAndReturn(-5, 96, 80);
 			break;
 		}
 	}
